Transaction callbacks from the SDK can arrive before the request processor has registered the returned process under the message tag. Today that breaks two things. A completion reported that early runs its unregister before anything is registered, and the registration that follows leaves the tag pointing at a finished process. A signature request that early fails with "There is no ongoing transaction with tag …" inside the callback. Both the device-bound and the alternative payment method paths should handle early callbacks. A finished transaction must never stay registered, and an early signature request must still reach the client or the receipt.

Both paths in this processor follow the same sequence. They call one of the executeTransaction overloads on the SdkProvider, get back an SdkTransactionProcess, and only then call processService.registerProcessWithTag with the message tag. The listener handed to the SDK does its bookkeeping through that tag. onCompleted calls processService.unregisterProcess(originalMessage.getTag()). In ProcessorListener, onCustomerSignatureRequired either looks the process up with findProcessByTag or hands the tag to transactionProcessService.submitSignatureOnReceiptToExecuteTransaction. The code assumes registration always happens before any of those callbacks, but nothing guarantees it. The SDK holds the listener from the moment executeTransaction is called and can use it on its own thread, or even synchronously for a transaction that fails straight away, before the call returns.

The first effect is a stale registration. Take a transaction tagged "T1" that the SDK completes before executeTransaction returns. Today onCompleted unregisters "T1", which maps to nothing, and sends the final response. Control then returns to the processor, which registers the finished process under "T1". Nothing unregisters it later, because the only unregister call is in onCompleted and that has already run. A later lookup by "T1" therefore finds a dead process.

The second effect is on signatures. With getEnableSignatureActions() true, a signature request that arrives before registration makes findProcessByTag come back empty. The orElseThrow then raises IllegalStateException with "There is no ongoing transaction with tag T1" inside the SDK callback. The client never gets the SIGNATURE action, and the process is never marked as waiting for one. The other branch passes only the tag to submitSignatureOnReceiptToExecuteTransaction, which probably resolves the process by tag the same way and would fail or do nothing in the same window.

My fix is to make the listener aware of registration. The base listener, AlternativePaymentMethodGeneralProcessTransactionListener, gets two flags, registered and completed, guarded by a lock object. Registration is done on the request thread and completion on whatever thread the SDK uses, so the lock is needed. onCompleted sets completed and reads registered under the lock. It unregisters only if the process is already registered. A new method, onProcessRegistered, is called right after registerProcessWithTag. It sets registered and reads completed under the lock, and it unregisters immediately if completion came first. Whichever of the two events happens second does the unregistering, so it happens exactly once. The case where onCompleted fires between registerProcessWithTag and onProcessRegistered is also covered: onCompleted sees registered still false, and onProcessRegistered then sees completed true.

For signatures, ProcessorListener keeps a signatureRequestPending flag under the same lock. If onCustomerSignatureRequired arrives before registration, it only sets the flag and returns. The base class calls a protected hook, onRegisteredWhileRunning, from onProcessRegistered when the process has not completed. ProcessorListener overrides the hook to take and clear the flag and run the real handling, which moves unchanged into a private handleCustomerSignatureRequired. If the process completed before registration, the hook is skipped and the pending request is dropped. That is correct, because there is nothing left to sign.

I considered registering the process before starting it, but executeTransaction is what produces the SdkTransactionProcess, so there is nothing to register beforehand. Another option is to have the listener hold the process itself instead of looking it up by tag. That would not help submitSignatureOnReceiptToExecuteTransaction, which takes only the tag, and it would not fix the stale registration. Letting the listener reconcile once registration is done covers both with no change to ProcessService.

To keep the two steps from drifting apart, I add a private helper, registerStartedProcess. It calls registerProcessWithTag and then onProcessRegistered. All three places that register today go through it: the device-bound try block and the two branches of the alternative payment method path. The helper is called at the same point as the old registration, inside each existing try. Exceptions from registration, and now from a deferred signature handled on the request thread, are still wrapped by handleException into a PosExecutionException as before.

The device-bound path currently builds a new ProcessorListener inline in each executeTransaction call. The helper needs the same instance the SDK was given, so I create one processorListener before the if and pass it to both calls. The alternative payment method path already shares one listener across its branches. Its comment gets a sentence saying the listener is also told about registration.

Several comments would become wrong and need updating. The one above the device-path registration now also says that earlier callbacks are reconciled. The one in onCompleted now explains both orders. The signature comment said an unregistered tag raises IllegalStateException "inside the SDK callback". Early requests are now held back, and a deferred one runs on the request thread. It will say that the exception now means the tag was unregistered again, for instance after completion.

Some behaviour shifts slightly. When completion comes first, the client gets the final response while the tag is still briefly unmapped, and the tag is then mapped and immediately unmapped. That is a short window rather than a permanent mapping. On the device path, a deferred signature is handled before the keep-alive setConnectedVia call, because it runs inside registration, which comes first in the try. Messages, exception types and texts are unchanged, and so is the order of every check before executeTransaction.

Take the second example with enableSignatureActions true. The SDK calls onCustomerSignatureRequired for "T1" before executeTransaction returns. Today that throws IllegalStateException in the callback, and no action message goes out. With the change, the flag is set and the callback returns. When registerStartedProcess runs, onProcessRegistered finds completed false and the hook finds the flag set. The process is then marked as waiting for a signature, and one SIGNATURE action message is sent.

A test should use a fake SdkProvider whose executeTransaction calls listener callbacks before returning. One case calls onCompleted and then checks that findProcessByTag("T1") is empty afterwards and that exactly one response message was sent. A second case calls onCustomerSignatureRequired and checks that setCurrentExecuteTransactionProcessWaitingForSignature(true) was called and one action message was sent. A third case calls onCustomerSignatureRequired and then onCompleted, and checks that no signature handling happens and the tag ends up unregistered. The normal order, with callbacks after registration, should still unregister on completion exactly as now.

@@ -132,16 +132,20 @@
             // The mode is used only by the transaction-parameters branch; the session-identifier
             // call does not take it.
             TransactionMode transactionMode = request.getMode();
+            // One listener serves whichever call runs below, so the registration state it tracks
+            // belongs to the process that actually gets registered.
+            ProcessorListener processorListener = new ProcessorListener(masterMessage, responder);
             SdkTransactionProcess transactionProcess;
             if (request.getSessionIdentifier() != null) {
-                transactionProcess = sdkProvider.executeTransaction(request.getSessionIdentifier(), accessoryParameters, transactionProcessParameters, new ProcessorListener(masterMessage, responder));
+                transactionProcess = sdkProvider.executeTransaction(request.getSessionIdentifier(), accessoryParameters, transactionProcessParameters, processorListener);
             } else {
                 TransactionParameters transactionParameters = request.getTransactionParameters().asSdkTransactionParameters();
-                transactionProcess = sdkProvider.executeTransaction(transactionMode, transactionParameters, accessoryParameters, transactionProcessParameters, new ProcessorListener(masterMessage, responder));
+                transactionProcess = sdkProvider.executeTransaction(transactionMode, transactionParameters, accessoryParameters, transactionProcessParameters, processorListener);
             }
             // Registering under the message tag is what lets ProcessorListener find the process
-            // when a signature is required, and lets onCompleted unregister it.
-            processService.registerProcessWithTag(transactionProcess, masterMessage.getTag());
+            // when a signature is required, and lets onCompleted unregister it. Callbacks the SDK
+            // made before this point are reconciled by the listener once registration is done.
+            registerStartedProcess(transactionProcess, masterMessage, processorListener);
             // For a kept-alive accessory, this records which provider's accessory module the
             // device connection goes through.
             if (accessoryParameters.isKeepAlive()) {
@@ -164,7 +168,8 @@
         AccountParameters accountParameters = request.getAccountParameters().asSdkAccountParameters();
 
         // One listener instance serves whichever branch runs below. It has no signature handling,
-        // unlike ProcessorListener.
+        // unlike ProcessorListener. It is also told when the process is registered, so a
+        // completion reported before that does not leave the tag behind.
         AlternativePaymentMethodGeneralProcessTransactionListener alternativePaymentMethodGeneralProcessTransactionListener =
             new AlternativePaymentMethodGeneralProcessTransactionListener(masterMessage, responder);
 
@@ -176,7 +181,7 @@
             String sessionIdentifier = request.getSessionIdentifier();
             try {
                 SdkTransactionProcess transactionProcess = sdkProvider.executeTransaction(sessionIdentifier, accountParameters, alternativePaymentMethodGeneralProcessTransactionListener);
-                processService.registerProcessWithTag(transactionProcess, masterMessage.getTag());
+                registerStartedProcess(transactionProcess, masterMessage, alternativePaymentMethodGeneralProcessTransactionListener);
             } catch (Exception exception) {
                 handleException(masterMessage, exception);
             }
@@ -189,7 +194,7 @@
             TransactionParameters transactionParameters = request.getTransactionParameters().asSdkTransactionParameters();
             try {
                 SdkTransactionProcess transactionProcess = sdkProvider.executeTransaction(transactionParameters, accountParameters, alternativePaymentMethodGeneralProcessTransactionListener);
-                processService.registerProcessWithTag(transactionProcess, masterMessage.getTag());
+                registerStartedProcess(transactionProcess, masterMessage, alternativePaymentMethodGeneralProcessTransactionListener);
             } catch (Exception exception) {
                 handleException(masterMessage, exception);
             }
@@ -200,10 +205,21 @@
      * Base listener. It turns each status change into an update message and completion into the
      * final response, both tied to the original message. The fields are protected so the
      * ProcessorListener subclass reuses them.
+     *
+     * The SDK may report completion before executeTransaction has returned and the process has
+     * been registered under the message tag. The listener therefore tracks both events, so that
+     * whichever of them happens second unregisters the tag, exactly once.
      */
     private class AlternativePaymentMethodGeneralProcessTransactionListener implements GeneralProcessTransactionListener {
         protected MasterMessage originalMessage;
         protected Responder responder;
+        /**
+         * Guards registered and completed, which are set from the request thread and from SDK
+         * callbacks respectively.
+         */
+        protected final Object registrationLock = new Object();
+        protected boolean registered;
+        private boolean completed;
 
         public AlternativePaymentMethodGeneralProcessTransactionListener(MasterMessage originalMessage, Responder responder) {
             this.originalMessage = originalMessage;
@@ -217,10 +233,43 @@
 
         @Override
         public void onCompleted(Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
-            // The tag is unregistered before the response is sent, so by the time the client sees
-            // the final response, the tag no longer maps to a process.
-            processService.unregisterProcess(originalMessage.getTag());
+            boolean wasRegistered;
+            synchronized (registrationLock) {
+                completed = true;
+                wasRegistered = registered;
+            }
+            // If the process is already registered, the tag is unregistered before the response is
+            // sent, so by the time the client sees the final response, the tag no longer maps to a
+            // process. Otherwise onProcessRegistered unregisters it as soon as it is registered.
+            if (wasRegistered) {
+                processService.unregisterProcess(originalMessage.getTag());
+            }
             sendResponseMessage(transaction, transactionProcessDetails, originalMessage, responder);
+        }
+
+        /**
+         * Called once the process returned by the SDK is registered under the message tag. A
+         * completion that was reported earlier undoes the registration straight away; otherwise
+         * the process is still running and onRegisteredWhileRunning gets a chance to catch up.
+         */
+        void onProcessRegistered() {
+            boolean completedBeforeRegistration;
+            synchronized (registrationLock) {
+                registered = true;
+                completedBeforeRegistration = completed;
+            }
+            if (completedBeforeRegistration) {
+                processService.unregisterProcess(originalMessage.getTag());
+            } else {
+                onRegisteredWhileRunning();
+            }
+        }
+
+        /**
+         * Hook for callbacks that need the registered process and arrived before registration.
+         * The base listener has none.
+         */
+        protected void onRegisteredWhileRunning() {
         }
     }
 
@@ -229,19 +278,51 @@
      * update and completion handling.
      */
     private class ProcessorListener extends AlternativePaymentMethodGeneralProcessTransactionListener implements ExecuteTransactionListener {
+        /**
+         * Set when the SDK asks for a signature before the process is registered; the request is
+         * then handled from onRegisteredWhileRunning. Guarded by registrationLock.
+         */
+        private boolean signatureRequestPending;
+
         public ProcessorListener(MasterMessage originalMessage, Responder responder) {
             super(originalMessage, responder);
         }
 
         @Override
         public void onCustomerSignatureRequired() {
+            // Both ways of handling the signature go through the tag: one looks the process up by
+            // it, the other is given only the tag. A request that arrives before registration is
+            // therefore held back until registration is done.
+            synchronized (registrationLock) {
+                if (!registered) {
+                    signatureRequestPending = true;
+                    return;
+                }
+            }
+            handleCustomerSignatureRequired();
+        }
+
+        @Override
+        protected void onRegisteredWhileRunning() {
+            boolean handlePendingSignature;
+            synchronized (registrationLock) {
+                handlePendingSignature = signatureRequestPending;
+                signatureRequestPending = false;
+            }
+            if (handlePendingSignature) {
+                handleCustomerSignatureRequired();
+            }
+        }
+
+        private void handleCustomerSignatureRequired() {
             // With signature actions enabled, the process is marked as waiting and the client is
             // asked for a signature through an action message. Otherwise the signature is
             // submitted on the receipt straight away, with no client round trip.
             if (runtimeConfigurationProvider.get().getEnableSignatureActions()) {
                 // The cast is needed because the lookup by tag is not typed as
-                // SdkTransactionProcess. An unregistered tag raises IllegalStateException inside
-                // the SDK callback.
+                // SdkTransactionProcess. An unregistered tag still raises IllegalStateException;
+                // with early requests held back, that now means the tag was unregistered again,
+                // for instance after completion.
                 SdkTransactionProcess sdkTransactionProcess = (SdkTransactionProcess) processService.findProcessByTag(originalMessage.getTag())
                     .orElseThrow(() -> new IllegalStateException("There is no ongoing transaction with tag " + originalMessage.getTag()));
                 sdkTransactionProcess.setCurrentExecuteTransactionProcessWaitingForSignature(true);
@@ -300,6 +381,15 @@
         responder.sendMessage(message);
     }
 
+    /**
+     * Registers a started process under the message tag and tells its listener, which reconciles
+     * any completion or signature request the SDK reported while executeTransaction was running.
+     */
+    private void registerStartedProcess(SdkTransactionProcess transactionProcess, MasterMessage masterMessage, AlternativePaymentMethodGeneralProcessTransactionListener listener) {
+        processService.registerProcessWithTag(transactionProcess, masterMessage.getTag());
+        listener.onProcessRegistered();
+    }
+
     // handles a synchronous exception thrown from the SDK
     private void handleException(MasterMessage masterMessage, Exception exception) {
         // Always throws, wrapping the SDK exception together with the message, so neither caller
